The safe-box home test checks only one path through the storage-access gate: access is missing, the user grants it on the settings page, and the video category opens. Two other paths have no test. One is a user who already has all-files access and should go straight into the category without any sheet. The other is a user who returns from the settings page without granting access and must stay on the home screen. The gating logic could break on either path and nothing would catch it, so both need tests.

The test class drives the safe-box home screen through BoxTestSupport. Its second test, tapAsksForAllFilesAccessFirstThenOpensTheCategory, turns access off and starts MainActivity at home. It taps the Videos card and waits for a fragment tagged "safe_box_permission". It checks that the destination is still IdRes2.navMain, then clicks the sheet's dlg_lock_app_btn. It reads the settings intent back from the shadow's queue of activities started for a result and checks its action. Finally it turns access on, delivers RESULT_OK, and waits for navSafeBoxVideo.

That one test covers the happy path of the gate and nothing around it. Nothing checks that a user who already holds access skips the sheet entirely. A regression that always showed the sheet, or that showed it and also navigated, would pass unnoticed. Nothing checks the refusal case either: the settings page comes back and access is still off. If the result handler navigated on any returned result without re-checking access, the current test would still pass, because it flips access on before delivering the result.

The refusal case needs the same steps as the existing test: tap a card, wait for the sheet, confirm nothing navigated, press the sheet's button, pull the settings intent and check its action. Copying those eight or so lines into it would double them. A later change to the tag or the button id would then have to be made in two places. I pull the steps into two private static helpers. tapAndAwaitSheet taps a labelled card, awaits the sheet, asserts the destination is still navMain, and returns the sheet. openSettingsFrom clicks the sheet's button, asserts the intent's action is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and returns the intent. The fragment tag goes into a PERMISSION_TAG constant because three places now use it.

The existing test is rewritten on top of these helpers and keeps every check it has today. The destination assertion after the tap lives inside tapAndAwaitSheet. The action check lives inside openSettingsFrom. The access flip, the RESULT_OK delivery and the waitFor on navSafeBoxVideo stay in the test body. The comments that explained those steps move with them into the helpers' Javadoc, so none is lost and none becomes false.

The first new test, tapWithAccessAlreadyGrantedOpensTheCategoryAtOnce, turns access on before startAtHome, taps Videos and waits for navSafeBoxVideo with AppStart.waitFor, just as the existing test does. Then it asserts that no fragment with the permission tag exists. It also asserts that getNextStartedActivityForResult returns null, meaning no settings page was started. Robolectric's shadow returns null when that queue is empty, so this is a clean check. Together these pin down that the gate stays out of the way when access is already present.

The second new test, returningWithoutAccessStaysOnTheMainDestination, follows the existing path up to the settings intent through the two helpers. It then leaves access switched off and delivers RESULT_CANCELED, which is what a user backing out of the settings page produces. Delivering RESULT_CANCELED while access is off fits this test better than delivering RESULT_OK while access is off. The user action being modelled is declining, and the app should refuse to navigate here whichever signal it actually consults.

Proving that something does not happen is harder than waiting for it to happen. I cannot use AppStart.waitFor for the absence of navigation, because it would just time out. Asserting the destination immediately after receiveResult is too weak: any navigation the result handler posts to the main looper would not have run yet. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and only then assert that the current destination id is still IdRes2.navMain. That needs an android.os.Looper import. shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper with idle(). The new null checks need a static import of assertNull.

Here is what each case asserts. With access off, tapping Videos and delivering RESULT_CANCELED leaves the destination at navMain: the test expects IdRes2.navMain, and a handler that navigated without re-checking access would land on navSafeBoxVideo. With access on, the same tap reaches navSafeBoxVideo, and the permission-tag lookup and the for-result queue both return null. Before this, the second scenario only ever ran with access turned on before the result, so the refusal branch was never exercised.

Some edge cases matter. The teardown already calls AppStart.reset and BoxTestSupport.tearDown after each test. The new tests start MainActivity and set access the same way the old one does, so they need no extra cleanup. Each gate test sets access explicitly rather than relying on whatever BoxTestSupport defaults to. That keeps the granted test independent of the default, which I would otherwise have to check. The helper asserts navMain before returning the sheet, so both tests that go through it still check that the bare tap does not navigate.

I also rewrite the file header. It currently describes two checks and says navigation happens only after the settings page returns with access granted. That stays true, but the header should now also say that a declined return keeps the main destination and that a tap with access already held skips the sheet. Otherwise the header undersells what the class covers.

I considered adding count cases for the other categories, such as Music or APKs. The existing comments only establish that category 1 counts as photos and 4 as documents. Assuming ids for the rest would be guesswork, and a wrong guess would make a flaky or false test. I considered checking that a second tap after a refusal brings the sheet back, but whether the sheet is dismissed on return is not settled by anything here. I leave both out and keep the change on the access gate.

No existing check is dropped or loosened. The Videos label, the IdRes2 ids, ComposeNodes.click, BoxTestSupport.await and AppStart.waitFor are all used exactly as the file already uses them. The only new calls are the looper shadow's idle and assertNull.

@@ -2,16 +2,20 @@
  * Drives the safe-box home screen through BoxTestSupport and checks two things. First, the five
  * category cards show zero counts and then pick up new counts once rows are written to the box.
  * Second, a category tap without all-files access shows a permission sheet and stays on the main
- * destination. Navigation happens only after the settings page returns with access granted.
+ * destination. Navigation happens only after the settings page returns with access granted; a
+ * return without access keeps the main destination, and a tap with access already held opens the
+ * category at once without any sheet or settings page.
  */
 package com.zennolix.photoprivacy.safebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeBoxHomeTest {
 
+    /** The fragment tag under which the home screen shows its permission sheet. */
+    private static final String PERMISSION_TAG = "safe_box_permission";
+
     @After
     public void tearDown() {
         // Clears start-up and box helper state after every test, because both tests start
@@ -59,6 +66,30 @@
         row.setPath(path);
         row.setOriginPath(path);
         return row;
+    }
+
+    /**
+     * Taps the card with the given label and waits for the permission sheet, which is found by its
+     * fragment tag and awaited rather than asserted at once. The tap alone must not navigate while
+     * access is missing.
+     */
+    private static Fragment tapAndAwaitSheet(MainActivity activity, String label) {
+        View home = BoxTestSupport.home(activity).requireView();
+        assertTrue(ComposeNodes.click(home, label));
+        BoxTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag(PERMISSION_TAG) != null);
+        assertEquals(IdRes2.navMain, activity.getNavController().getCurrentDestination().getId());
+        return activity.getSupportFragmentManager().findFragmentByTag(PERMISSION_TAG);
+    }
+
+    /**
+     * Presses the sheet's button, which opens the system's all-files access page for a result, and
+     * reads that page back from the shadow's queue of activities started for a result.
+     */
+    private static Intent openSettingsFrom(MainActivity activity, Fragment sheet) {
+        sheet.requireView().findViewById(IdRes2.dlg_lock_app_btn).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        return settings;
     }
 
     @Test
@@ -85,22 +116,11 @@
         // permission check.
         BoxTestSupport.setAllFilesAccess(false);
         MainActivity activity = BoxTestSupport.startAtHome();
-        View home = BoxTestSupport.home(activity).requireView();
-
-        assertTrue(ComposeNodes.click(home, "Videos"));
-        // The sheet is found by its fragment tag and is awaited rather than asserted at once.
-        BoxTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("safe_box_permission") != null);
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("safe_box_permission");
-        // The tap alone must not navigate while access is missing.
-        assertEquals(IdRes2.navMain, activity.getNavController().getCurrentDestination().getId());
+        Fragment dialog = tapAndAwaitSheet(activity, "Videos");
 
         // The sheet's button opens the system's all-files access page; the user allows it there.
-        dialog.requireView().findViewById(IdRes2.dlg_lock_app_btn).performClick();
+        Intent settings = openSettingsFrom(activity, dialog);
         ShadowActivity shadow = shadowOf(activity);
-        // The sheet's button starts the settings page for a result, so it is read back from the
-        // shadow's queue of activities started for a result.
-        Intent settings = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // Access is switched on before the result is delivered, as it would be when the user comes
         // back from the settings page.
         BoxTestSupport.setAllFilesAccess(true);
@@ -110,4 +130,34 @@
         // Videos card.
         assertTrue(AppStart.waitFor(activity, IdRes2.navSafeBoxVideo));
     }
+
+    @Test
+    public void returningWithoutAccessStaysOnTheMainDestination() {
+        BoxTestSupport.setAllFilesAccess(false);
+        MainActivity activity = BoxTestSupport.startAtHome();
+        Intent settings = openSettingsFrom(activity, tapAndAwaitSheet(activity, "Videos"));
+
+        // Access stays off, as it would when the user backs out of the settings page without
+        // allowing it.
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // Runs everything the result posted to the main thread, so a late navigation would show
+        // up before the destination is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IdRes2.navMain, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void tapWithAccessAlreadyGrantedOpensTheCategoryAtOnce() {
+        // Access is switched on before the activity starts, so the tap must pass the check.
+        BoxTestSupport.setAllFilesAccess(true);
+        MainActivity activity = BoxTestSupport.startAtHome();
+        View home = BoxTestSupport.home(activity).requireView();
+
+        assertTrue(ComposeNodes.click(home, "Videos"));
+        assertTrue(AppStart.waitFor(activity, IdRes2.navSafeBoxVideo));
+        // Neither the sheet nor the settings page may appear when access is already held.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PERMISSION_TAG));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
